Replacing or clearing the timing observer is meant to drop every span that is still open. That fails when the same observer is cleared, or swapped for another, and later installed again. A span begun before the gap then still reaches it when it ends, with a duration that covers time when nobody was observing.

Open spans should be dropped for good once their observer is taken out, even if it comes back. Assigning the observer that is already in place should keep open spans alive, as today. It is fine if spans can then only be obtained by beginning a phase.

The documented rule is that replacing or clearing the observer drops spans that are still open. The present code implements something weaker. `begin` copies the current `observer` into the span as `sink`, and `end` reports the span if `observer` is, by identity, that same `sink`. This check only compares the function at the start with the function at the end. It says nothing about what happened in between.

So the cause is a classic A-B-A problem. If the observer goes from A to null and back to A, or from A to B and back to A, the check in `end` passes, although A was taken out while the span was open. Reinstalling the identical function object is easy to do in Kotlin: a caller may hold the observer in a property, and on the JVM a lambda that captures nothing is typically a single shared instance. Someone who switches timing off and on around a period of interest would probably hit exactly this.

Take a clock that gives 100 when a span for `INBOX_GET` begins under observer A, with id 1. The caller then sets `observer` to null, later sets it to A again, and the span ends when the clock gives 900. Under the present lines, A receives an `Event` with `startedNs` 100 and `finishedNs` 900, which is 800 ns including the gap. Under the new lines A receives nothing for that span, and the next span begun after the reinstall is reported normally.

The fix is to compare the act of installing rather than the function installed. I introduce a small `Installation` object that holds the `sink`, create a fresh one whenever a different observer goes in, and let each span remember the `Installation` it began under. `end` then compares `installed` with `span.installation` by identity. Because the span keeps a reference to its own `Installation`, that object cannot be confused with a later one, and no counter has to be matched up with the observer.

I considered a generation number next to the existing volatile `observer`. That makes two fields that have to be read together, and `begin` could pair an old function with a new number if a replacement lands between the two reads. A single volatile reference to an immutable holder gives `begin` one consistent snapshot in one read. I also considered keeping a set of open spans and marking them ended when the observer changes, but that needs shared bookkeeping on every `begin` and `end`, which is too much for code that is meant to measure cheaply.

`observer` has to stay a readable and writable property of the same type, because `BrowserLinkClient` has a nullable `onTiming` of that type beside its `BrowserTiming` and probably forwards to it. It therefore becomes a property with a getter that returns `installed?.sink` and a setter that swaps the `Installation`. The initial value still comes from `DeliveryTiming.browserObserver()`, which moves to the initialiser of `installed`, so an instance starts with the same observer as before. The volatile annotation moves along with it, since spans may begin and end on different threads.

One case needs care: assigning the observer that is already in place. Today, if a span begins at 100, the caller assigns A over A, and the span ends at 250, then A gets an event from 100 to 250. Nothing was replaced or cleared, so that should remain true. The setter therefore returns early when the current `sink` is identical to the new value, and this also covers setting null over null. The setter is synchronized because it now checks and then writes, and two threads assigning at once should not decide on stale state. Reads stay lock-free.

The rest of `end` keeps its behaviour. The `ended` flag is still claimed before the installation is compared, so a span that ends while its observer is out is used up and cannot be reported by a second call. The call to the observer stays inside `runCatching`. A replacement that happens after the comparison but before the call can still let that one event through, exactly as now, and closing that window would mean holding a lock while foreign code runs.

`Span` changes shape slightly. It takes an `Installation` instead of a function, and since `Installation` is an internal type, a public constructor cannot expose it, so the constructor becomes internal. Callers such as `BrowserDeviceTransport` and `DirectEncryption` obtain spans from `begin` and hand them to `end`, so this should not touch them, though any direct construction in tests still has to be checked. `sink` remains as a property that reads from the installation, so code that looks at it keeps working.

A test should use a hand-driven clock and one observer held in a variable. It should pin down that a span open across A, null, A is dropped, that the same holds for A, B, A with neither observer called, that a span begun after the reinstall is reported once, and that assigning A over A leaves an open span reportable with its original `startedNs`. The opening comment and the one in `end` describe the old identity rule, so both need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Times named phases of browser work as spans on a monotonic nanosecond clock. Each finished span
- * is reported to the observer as an Event. begin captures the observer current at that moment. end
- * reports a span at most once, and only if that same observer is still installed, so replacing or
- * clearing the observer drops spans that are still open. Exceptions thrown by the observer are
- * swallowed.
+ * is reported to the observer as an Event. begin captures the observer installed at that moment.
+ * end reports a span at most once, and only if that observer has stayed installed since begin, so
+ * replacing or clearing the observer drops spans that are still open. Installing the same observer
+ * again later does not bring them back. Exceptions thrown by the observer are swallowed.
  */
 package com.welrilio.messenger.network
 
@@ -50,11 +50,25 @@
     )
 
     /**
-     * The observer is volatile because spans may begin and end on different threads. While it is
-     * null, begin returns null without reading the clock.
+     * The current installation, or null while there is no observer. It is volatile because spans may
+     * begin and end on different threads.
      */
     @Volatile
-    var observer: ((Event) -> Unit)? = DeliveryTiming.browserObserver()
+    private var installed: Installation? = DeliveryTiming.browserObserver()?.let(::Installation)
+
+    /**
+     * While the observer is null, begin returns null without reading the clock. Assigning the
+     * observer that is already in place changes nothing. Any other assignment drops the spans that
+     * are still open.
+     */
+    var observer: ((Event) -> Unit)?
+        get() = installed?.sink
+        // Synchronized so that the comparison and the write act on the same installation.
+        @Synchronized
+        set(value) {
+            if (installed?.sink === value) return
+            installed = value?.let(::Installation)
+        }
 
     /**
      * Span ids start at 1 and grow by one for each begin that has an observer, counted per
@@ -63,31 +77,42 @@
     private val sequence = AtomicLong()
 
     internal fun begin(phase: Phase): Span? {
-        val sink = observer ?: return null
+        val installation = installed ?: return null
         return Span(
             phase = phase,
             id = sequence.incrementAndGet(),
             startedNs = now(),
-            sink = sink
+            installation = installation
         )
     }
 
     internal fun end(span: Span?) {
-        // compareAndSet turns a second end of the same span into a no-op. The identity check drops
-        // spans begun under an earlier observer.
-        if (span == null || !span.ended.compareAndSet(false, true) || observer !== span.sink) return
+        // compareAndSet turns a second end of the same span into a no-op.
+        if (span == null || !span.ended.compareAndSet(false, true)) return
+        // Compares installations, not observers, so that a span is also dropped when its observer
+        // was taken out and put back while the span was open.
+        if (installed !== span.installation) return
         // Keeps an observer failure from propagating into the code being measured.
         runCatching {
             span.sink(Event(span.phase, span.id, span.startedNs, now()))
         }
     }
 
-    class Span(
+    /**
+     * One uninterrupted stay of an observer. Each stay has its own instance, even when the same
+     * observer is installed repeatedly, and instances are compared by identity.
+     */
+    internal class Installation(val sink: (Event) -> Unit)
+
+    class Span internal constructor(
         val phase: Phase,
         val id: Long,
         val startedNs: Long,
+        internal val installation: Installation
+    ) {
         val sink: (Event) -> Unit
-    ) {
+            get() = installation.sink
+
         val ended = AtomicBoolean(false)
     }
 }
